The date and duration parsing helpers handle bad input poorly. A malformed publication date or episode duration only prints a bare stack trace to standard error and quietly becomes 0, with nothing saying which field failed or which format was expected. The date parser is also lenient, so an impossible date like 2023-02-30 is silently turned into 2 March instead of being treated as invalid. Impossible dates should be rejected. Every parse failure should leave a readable warning naming the kind of value, the offending text and the expected format. Well-formed values and lenient duration handling must not change.

Two helpers turn text from outside the app into numbers. getTimestampFromDateString reads a "yyyy-MM-dd" publication date, and the Issue model uses it to fill publicationTimestamp. hourStringToMilliSeconds reads an "HH:mm:ss" duration, and the RSS feed helper uses it for item durations. Both build a SimpleDateFormat, call parse inside a try block, and on ParseException call e.printStackTrace() and return the 0 they started with.

The first weakness is the error output. printStackTrace writes to standard error, and the trace carries only the generic exception message. Nothing records whether a date or a duration was being read, which pattern was expected, or where the text stopped matching. Someone looking at a bogus 0 in the library or a feed therefore has little to go on. The second weakness applies only to the date. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. "2023-02-30" currently parses to local midnight on 2 March 2023, and "2023-13-01" becomes January of the next year. That looks like a valid timestamp, so the bad input never reaches the error path at all.

I want both methods to share one small private routine, parseOrZero. It takes the prepared format, the input and a short description ("date" or "duration"). It returns the parsed time, or logs a warning and returns 0. The warning goes through android.util.Log under a new TAG constant and names the description, the quoted input, format.toPattern() and e.getErrorOffset(). The exception is attached so the trace is still there. Both helpers already have the same try-catch-return-0 shape, so one routine keeps the two messages consistent and removes the duplicated block. The 0 fallback stays, because callers treat 0 as "no value", and timestampToDateString explicitly maps 0 to an empty string.

I could throw instead of returning 0, or make the helpers return a nullable Long. Either would change what Issue and the RSS helper receive and force edits in those callers. That goes beyond better reporting, so the contract stays as it is.

Strictness applies only to the date. Calling sdf.setLenient(false) there turns impossible calendar dates into ParseExceptions, and they reach the new warning. The duration parser stays lenient on purpose. A value like "00:75:00" meaning 75 minutes is a reasonable thing for a feed to contain. Lenient parsing gives 4,500,000 ms for it today, and dropping that to 0 would be a regression rather than an improvement. The comments in both methods need updating. The date comment should say parsing is strict and that failures are logged. The duration comment should say leniency is kept.

Some examples. "2023-05-17" gives local midnight of that day before and after. "2023-02-30" gives the 2 March timestamp now and gives 0 plus a warning after. For durations, "01:30:00" stays 5,400,000. "1:30" fails today because the second colon is missing, and it still returns 0. The difference is that it now logs something like: Cannot parse duration "1:30" with pattern HH:mm:ss, with the offset where matching stopped, 4 if I read SimpleDateFormat's literal matching right. For strict-mode calendar rejections the reported offset is probably the start of the text rather than the bad field, so the message states the offset plainly and makes no claim about which field was wrong.

The edge cases are unchanged. Empty, whitespace-only and "null" inputs are still caught by isEmptyString before any parsing, and they return 0 without a warning. sdf.parse(String) never returns null, because failure always throws, so calling getTime directly is safe. ParseException stays imported because the shared routine still catches it. Log is the only new import.

A test should pin down four things. A valid date and a valid duration return exactly what they return today. "2023-02-30" and "2023-13-01" now return 0. "00:75:00" still returns 4,500,000. Empty and malformed strings of both kinds return 0. With Robolectric's log shadow, the test can also check that one warning under the Utils tag contains the input text and the expected pattern.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +52,8 @@
 
 public class Utils {
 
+	private static final String TAG = "Utils";
+
 	/**
 	 * Returns 0 when the theme does not resolve actionBarSize.
 	 */
@@ -175,16 +178,12 @@
 			return 0;
 		}
 
-		// Parsed in the default time zone, so the result is local midnight. Empty or unparsable
-		// input gives 0.
+		// Parsed in the default time zone, so the result is local midnight. Parsing is strict:
+		// impossible dates such as 2023-02-30 are rejected instead of rolling over. Empty or
+		// unparsable input gives 0, and unparsable input logs a warning naming it.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		long timestamp = 0;
-		try {
-			timestamp = sdf.parse(dateString).getTime();
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return timestamp;
+		sdf.setLenient(false);
+		return parseOrZero(sdf, dateString, "date");
 	}
 
 	public static String timestampToDateString(long timestamp) {
@@ -391,15 +390,24 @@
 
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 		// UTC keeps the result a pure duration: "01:30:00" gives 5,400,000 regardless of device
-		// zone. Empty or unparsable input gives 0.
+		// zone. Parsing stays lenient, so "00:75:00" still counts as 75 minutes. Empty or
+		// unparsable input gives 0, and unparsable input logs a warning naming it.
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-		long milliseconds = 0;
+		return parseOrZero(sdf, hourString, "duration");
+	}
+
+	/**
+	 * Returns the time parsed from value, or 0 after logging a warning with the value, the
+	 * expected pattern and the offset where parsing failed.
+	 */
+	private static long parseOrZero(SimpleDateFormat format, String value, String description) {
 		try {
-			milliseconds = sdf.parse(hourString).getTime();
+			return format.parse(value).getTime();
 		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return milliseconds;
+			Log.w(TAG, "Cannot parse " + description + " \"" + value + "\" with pattern "
+					+ format.toPattern() + " (error offset " + e.getErrorOffset() + ")", e);
+			return 0;
+		}
 	}
 
 	public static String milliSecondsToHourString(long milliseconds) {
